A biller record carries its transaction limit as plain text with the currency in a separate property. Any code that wants to check a payment against the limit must parse the text itself and remember to match the currency.

Let the record give its limit as an exact number, and say whether an amount in a given currency is above it. An amount equal to the limit is not above it, and a missing or blank limit restricts nothing. A limit that is not a plain number, or an amount in another currency, must be refused with an exception, not guessed at. The stored text and existing accessors stay as they are.

The limit and its currency are two independent Strings here. The setter for the limit assigns whatever it is handed, and the comment on the field says so outright: both "1000.00" and "1,000" are kept unchanged, and pairing an amount with the right currency is left to the caller. That is fine for carrying a record about, but the one question a limit exists to answer, whether a given payment is too large, has no answer on the object that holds both halves of it.

The cost is that each place needing the answer has to convert the text, choose a numeric type, decide what blank means and remember the currency. The last is the easiest to forget, because nothing ties the two properties together: a bare comparison of 900 against "1000.00" looks right even when one is in ZAR and the other in USD. I want that knowledge in one place, beside the two fields.

The obvious alternative is to change the property to BigDecimal, or to have the setter validate. I reject both. The class comment promises that no setter checks or converts its input, and callers rely on the String type. Rejecting text at the setter would also stop a record from being loaded merely because its limit is badly written, even for work that never looks at the limit. So the text stays as it is, and conversion happens only when someone asks for the number.

I split this in two. transactionLimitAsAmount returns a BigDecimal, or null when the text is null or blank, so that a caller can still tell "no limit" from a limit of zero. exceedsTransactionLimit builds on it and takes the amount together with its currency, which makes it impossible to ask the question without saying which currency is meant. Neither name starts with "get" or "is". The program has a mapper that copies these records property by property through their getters and setters, and a derived value should not look like another property to it or to any other bean-style tool.

Comma handling deserves a deliberate choice. I could strip commas so that "1,000" becomes one thousand, but in some locales a comma is the decimal mark, and the same text then means one. A wrong guess is off by a factor of a thousand, on a limit of all things. BigDecimal rejects the comma with NumberFormatException, and I let that through. Surrounding spaces carry no such ambiguity, so I trim them.

Take a limit of "1000.00" with currency "ZAR". At present the object yields only those two strings. With the new methods, the amount is 1000.00, a payment of 1000 in ZAR does not exceed it, because compareTo ignores the difference in scale and the test is strictly greater, and 1000.01 does. The same 1000.01 offered as USD throws IllegalArgumentException. With a limit of "1,000", getTransactionLimit still returns "1,000", while both new methods throw.

Some edges follow from the order of the checks. When there is no limit, the result is false before the currency is looked at, so a record with neither property set does not fail. When there is a limit but no currency on the record, the comparison is refused even if the caller also passes null, since two unknown currencies are not a match. Currency codes are compared exactly, so "zar" does not match "ZAR". NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type handles both refusals; that seems acceptable, since in either case no answer can be given. Whether a missing limit should block a payment under some business rule is for the caller to decide, and the null from transactionLimitAsAmount lets it do so.

The field comment has to change too, because leaving the currency entirely to the caller stops being the whole story, and the class comment should mention the numeric reading. Tests should pin the equal, just above and just below cases, a scale difference, null and blank limits, padded text, the comma form, a mismatched currency and a missing one. One more should confirm that asking for the number leaves the stored String untouched.

@@ -4,9 +4,12 @@
  * country, customer and entity keys, a transaction limit with its currency, and a version number.
  * It also holds three nested objects: alert details, a dynamic label list and payment profiles.
  * Everything is a String or a reference, so all properties start as null and no setter checks or
- * converts its input.
+ * converts its input. The transaction limit can also be read as a number and compared with an
+ * amount; doing so leaves the stored text as it is.
  */
 package za.co.sb.payments.biller.to;
+
+import java.math.BigDecimal;
 
 public class EBPPBillerCRUDTO {
 
@@ -38,9 +41,10 @@
     private String repairAction;
     private String status;
     /**
-     * The transaction limit and its currency are separate Strings, and the amount is not parsed.
-     * Both "1000.00" and "1,000" are stored unchanged, so pairing an amount with the right
-     * currency is up to the caller.
+     * The transaction limit and its currency are separate Strings, and their setters parse nothing.
+     * Both "1000.00" and "1,000" are stored unchanged; transactionLimitAsAmount reads the first
+     * and rejects the second. exceedsTransactionLimit compares only amounts in the currency of
+     * the limit.
      */
     private String transactionLimit;
     private String transactionLimitCurrency;
@@ -170,6 +174,18 @@
         this.transactionLimit = transactionLimit;
     }
 
+    /**
+     * Reads the transaction limit as a number, or returns null when it is missing or blank.
+     * Throws NumberFormatException for text such as "1,000", where the comma could be a grouping
+     * or a decimal mark.
+     */
+    public BigDecimal transactionLimitAsAmount() {
+        if (transactionLimit == null || transactionLimit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(transactionLimit.trim());
+    }
+
     public String getTransactionLimitCurrency() {
         return transactionLimitCurrency;
     }
@@ -178,6 +194,23 @@
         this.transactionLimitCurrency = transactionLimitCurrency;
     }
 
+    /**
+     * Tells whether the amount is above the transaction limit. An amount equal to the limit does
+     * not exceed it, and when the limit is missing or blank nothing does. Throws
+     * IllegalArgumentException when the currency is not that of the limit.
+     */
+    public boolean exceedsTransactionLimit(BigDecimal amount, String currency) {
+        BigDecimal limit = transactionLimitAsAmount();
+        if (limit == null) {
+            return false;
+        }
+        if (transactionLimitCurrency == null || !transactionLimitCurrency.equals(currency)) {
+            throw new IllegalArgumentException("Transaction limit currency "
+                    + transactionLimitCurrency + " does not match " + currency);
+        }
+        return amount.compareTo(limit) > 0;
+    }
+
     public String getVersionNumber() {
         return versionNumber;
     }
